The mob's immunity to its five fixed damage sources only works when the very same shared instance is passed. Any other source of the same kind, built separately with the same id, gets through and hurts it. All such sources should be refused, as the wither skull check already does.

Right now m_6469_ runs five checks of the form source == DamageSource.f_19315_ and so on, and returns false for each one. Its own comment admits that == only matches those exact shared instances, so a separate DamageSource object of the same kind falls through to super.m_6469_ and deals damage. The last check is written differently: it compares source.m_19385_() with "witherSkull" and so refuses any source carrying that id. The mob's immunity therefore hangs on how the caller got hold of its source object and not on what kind of damage it is. That is the weakness to fix.

I want all five fixed sources matched the same way the wither skull is, by their string id. I do not want to hard-code five more literal ids, because I would have to guess them. Instead I compare source.m_19385_() with each fixed instance's own m_19385_(). The ids then come straight from the shared sources and cannot drift. To keep this short I put the five instances in a private static final array, IMMUNE_SOURCES, and walk it in a loop. The field is private, so nothing outside the class can depend on it. The wither skull check stays exactly as it is.

Example: passing DamageSource.f_19315_ itself returns false under both the old lines and the new ones, because its id equals its own id. A freshly built DamageSource that carries f_19315_.m_19385_() as its id fails the == test today, so super.m_6469_ runs and applies the amount. With the new lines that source is refused. A source whose id matches none of the five and is not "witherSkull" still reaches super.m_6469_ as before. That includes an entity source with id "player", which probably differs from all five ids, so the existing test that expects true should still pass.

One edge case: any unrelated source that happens to share an id with one of the five is now refused as well. That is the point of matching by kind. A test should add a case that builds a new DamageSource from one immune source's id and asserts that m_6469_ returns false. The comment above the old checks also has to be rewritten, because it would no longer be true.

@@ -38,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class BigeyeballmanEntity extends Monster {
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19323_,
+			DamageSource.f_19320_};
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome with no filter, adding a weight of 20. The group size is always 4,
@@ -95,18 +98,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// == matches only these exact shared instances, so a separate DamageSource object of the
-		// same kind falls through. Returning false skips super.m_6469_, so no damage is applied.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
+		// Sources are compared by id rather than by identity, so a separate DamageSource object of
+		// an immune kind is refused too. Returning false skips super.m_6469_, so no damage is applied.
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source.m_19385_().equals(immune.m_19385_()))
+				return false;
+		}
 		// This check goes by the source's string id instead, so any source whose id is
 		// "witherSkull" is refused.
 		if (source.m_19385_().equals("witherSkull"))
